Once exams are loaded, the exams screen says nothing about a later reload. While a reload runs, only the list is drawn, and if it fails, the error message is never shown. A student can therefore read old exam details without any hint that they may be stale. While exams stay on screen, we want a visible sign that a reload is running. After a failure, we want the error message, a warning that the list may be outdated, and a way to retry. The list must stay usable, and the full-screen spinner and error must keep working for an empty list.

The body picks one of three views from `uiState`: a spinner, an error view or the exam list. The spinner needs `isLoading` together with an empty `exams`, and the comment above the branch says the error view needs an empty list too. Everything else falls through to the list. That is a sensible rule, because replacing exams that are already readable with a spinner would be a step backwards. The cost is that the list branch ignores both `isLoading` and `errorMessage`.

Take a state with three exams, `isLoading` false and `errorMessage` set to "Network unavailable". The spinner condition is false because nothing is loading. The error view is ruled out because `exams` is not empty. The `else` branch draws the `LazyColumn` and nothing else, so the screen looks exactly as it would after a successful reload. The message is in the state, but this body never draws it.

The loading side has the same gap. With three exams and `isLoading` true, `exams.isEmpty()` makes the spinner condition false, and again only the list appears. Someone who has just triggered a reload gets no sign from this body that it is in progress. This matters more here than on many screens, because an exam list that is silently out of date can mislead the person relying on it.

The fix belongs in the list branch, directly before the `LazyColumn`. I add a small private composable, `ReloadStatus`, which takes the loading flag, the message and a retry callback. It draws a `LinearProgressIndicator` while loading, a notice when there is a message and no loading, and nothing otherwise. The three-way choice of views stays as it is, so the list still wins whenever exams are loaded.

Being in the `else` branch also removes the need for another check on `exams`. If `exams` is empty and `isLoading` is true, the spinner branch has already taken the state. If `exams` is empty and a message is set, the error branch has taken it. So whenever `ReloadStatus` has something to draw, there are exams below it. A state with no exams, no loading and no message also reaches `else`, and there the composable emits nothing.

When both `isLoading` and `errorMessage` are set, I let loading win. The existing branches already check loading before the error, and it would be odd to use the opposite order once exams exist. It also avoids an assumption about whether `fetchExams` clears the old message when it starts. If it does not, the notice still gives way to the bar as soon as `isLoading` becomes true, and it comes back if the reload ends with a message still set.

With the first example, the new lines draw a notice titled "Exams may be out of date", with "Network unavailable" below it, a Retry button beside it, and the three exams underneath. Pressing Retry calls `viewModel.fetchExams()`. If that sets `isLoading` to true, the notice is replaced by the bar. If it then ends with `isLoading` false and no message, both are gone and the list stands alone again.

The title says "may" on purpose. All this body knows is that an error message is set while exams are loaded. It does not know how old the exams are, or whether the server would have returned anything different. A firmer claim, such as naming the time of the last successful load, would need data that this code does not use.

I considered putting the status into the `LazyColumn` as its first item. It would then scroll away with the exams, and a student halfway down the list would miss a failure that happens at that moment. As a sibling above the list, it stays visible at any scroll position. The parent is a `Column`, so the `LazyColumn` with `fillMaxSize` takes the height that remains after the status is measured. The price is that the list moves down while the bar or notice is present, which I accept for something this small.

A snackbar is the other obvious candidate, but it normally disappears after a while, whereas the staleness it reports does not. It would probably also need a host in the scaffold, which is outside this body. For the same reason I do not add a dismiss action: the notice describes the current state and goes away when that state changes. A dismiss flag would also be new state to keep and reset for each failure.

An error message can be long, and a notice fixed above the list must not push the exams off the screen. I limit the message to three lines with an ellipsis, while the title and the Retry button are always present. The text column has `weight(1f)`, so a long message wraps inside its own space and does not squeeze the button out of the row.

The notice uses the theme's `errorContainer` colour, and `Surface` derives the matching content colour for the icon and the text. The label of a `TextButton` would otherwise take the button's own colour, so I set it to `onErrorContainer` explicitly to keep it readable on that background. The notice can appear without any action by the user, so I mark it as a polite live region. A screen reader can then announce it without cutting off what it is currently reading. The icon keeps a null `contentDescription`, because the title already carries the meaning.

The new strings are written inline, so they need translating along with the screen's other text if that is ever done. The two comments that describe the layout also need to change: the summary at the top of the file should mention the status above the list, and the comment on the branches should say where a reload is reported. One thing still has to be checked outside this body, namely whether the surrounding screen already draws its own refresh indicator. If it does, the bar would be a second sign of the same work, although the failure notice would still fill a real gap.

Tests should pin down the combinations of state. With exams loaded and a message set, the title, the message, the Retry button and the exams should all be present, and pressing Retry should call `fetchExams` once. With exams loaded and `isLoading` true, the bar should be shown and the notice should not, even when a message is also set. With exams loaded and neither flag nor message, neither should appear. With no exams, the full-screen spinner or error should appear without the notice's title, which guards against both error presentations showing together.

@@ -1,7 +1,8 @@
 /*
  * Draws the exams screen body. From top to bottom it shows an optional student ID card, the
  * time-integrity warnings, a row of course filter tabs, and then one of three views: a loading
- * spinner, an error with a retry button, or the exam list. ExamsContent builds an ExamsScreenBody
+ * spinner, an error with a retry button, or the exam list. While exams are on screen, a progress
+ * bar or an error notice above the list reports on a reload. ExamsContent builds an ExamsScreenBody
  * from its arguments and invokes it right away with the scaffold padding, so every recomposition
  * makes a new instance. All mutable state lives in holders owned by the caller. The body writes
  * selectedCourse and isBarcodeExpanded itself and passes the unlock-related holders on to
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -38,7 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draretec.colleges.data.models.Exam
 import com.draretec.colleges.ui.components.StudentIDCard
@@ -139,7 +148,8 @@
 
             // The spinner and the error view each require an empty exam list. Once any exams are
             // loaded, the list is shown even while a reload is running or an error message is set.
-            // Loading is checked before the error.
+            // Loading is checked before the error. In the list branch, ReloadStatus reports the
+            // running reload or the error above the exams, in the same order of precedence.
             if (uiState.value.isLoading && uiState.value.exams.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -173,6 +183,15 @@
                     }
                 }
             } else {
+                // The branches above have taken every loading or error state with an empty exam
+                // list, so anything drawn here always has exams below it. It sits outside the
+                // LazyColumn so that it stays visible at any scroll position.
+                ReloadStatus(
+                    isLoading = uiState.value.isLoading,
+                    errorMessage = uiState.value.errorMessage,
+                    onRetry = { viewModel.fetchExams() }
+                )
+
                 // The extra 100.dp bottom padding lets the last items scroll clear of anything
                 // drawn over the bottom of the screen. Items are spaced 16.dp apart.
                 LazyColumn(
@@ -197,6 +216,61 @@
                         onShowUnlockQr = onShowUnlockQr,
                         onShowSecretCode = onShowSecretCode
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports on a reload while exams that are already loaded stay on screen. Shows a progress bar
+ * while isLoading is true, otherwise a notice with a retry button if errorMessage is non-null, and
+ * nothing at all when neither applies.
+ */
+@Composable
+private fun ReloadStatus(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit
+) {
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (errorMessage != null) {
+        // The notice can appear without any user action, so screen readers announce it politely.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Info,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+                // The message is cut after three lines so that a long one cannot push the exams
+                // off the screen.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "Exams may be out of date",
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(
+                        text = errorMessage,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                TextButton(onClick = onRetry) {
+                    Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer)
                 }
             }
         }
